On the profile page, submitting while the avatar is still uploading sends the profile without the new picture, and the next page opens as if all went well. If two pictures are picked quickly, whichever reply comes last becomes the avatar. A failed upload request says nothing.

A submit during an upload should tell the user it is waiting, then go out with the picture once the upload succeeds. If the upload fails, say so and do not send that waiting submit. The latest pick must always win. Leaving the page withdraws a waiting submit.

The avatar and the profile travel in two separate requests. Picking an image calls `getSCYHTX` at once, and only an accepted reply puts a URL into `logoPath`. `save()` posts whatever `logoPath` holds when it is called, and its own comment says that photo goes as "" when nothing was uploaded. Nothing connects the two, so the form can leave while the picture is still on its way.

Take a user with no avatar yet, so `logoPath` is null. They pick a picture and tap submit a second later, with the upload still running. Under the present lines the profile is posted with photo as "", and on code "200" the next page opens. The upload reply then fills `logoPath`, but no one reads it again unless the user comes back and submits once more. The picture is lost without a word.

The second fault is in the reply handling. Each upload's `onResponse` writes `logoPath` and loads its own `localMedia.getPath()` into the preview, with no regard for which pick is newer. Say the user picks A and then B, and B's reply arrives first. Today `logoPath` becomes B's URL and is then overwritten by A's, and the preview goes back to A as well. The user ends up with the picture they had replaced.

The third is that `onError` only logs. Someone whose upload request dies on a weak connection sees the old preview and no explanation. That matters more once a submit can wait for an upload, because a silent failure would leave the user waiting for something that never happens.

So I need two facts the class does not hold today: whether the latest upload is still running, and whether a submit is waiting for it. I also need to know which pick a reply belongs to. Two booleans and a counter cover this. `photoSerial` goes up with each upload, the anonymous callback keeps its own value in a final local, and a reply whose number is no longer the current one is logged and otherwise ignored.

I put the check at the top of `save()` rather than in the click handler. That way no path can post the form around an upload, and the continuation can simply call `save()` again, since `uploadingPhoto` is false by then. The first example now gives a different result: the tap sets `saveAfterUpload`, shows a message and returns. When the upload is accepted, `logoPath` holds the URL and the profile goes out carrying it.

Refusing the submit and asking the user to tap again would be simpler, but it makes them guess when the upload has finished. Moving the upload inside `save()` would also give the right order. It would delay every upload until submit, though, and change the preview, which today appears as soon as the server accepts the file. Waiting keeps the requests as they are and only changes when the second one starts.

With the counter, the A and B example comes out right. A's upload has number 1 and B's has number 2. B's reply matches and is kept; A's late reply compares 1 with 2 and stops before it touches `logoPath` or the preview. The other order works as well: if A's reply comes first it is ignored, `uploadingPhoto` stays true, and a waiting submit goes on waiting for B.

One consequence is that if A is ignored and B then fails, the page keeps the avatar it had before both picks. I accept that. The user has already replaced A, the preview and `logoPath` still agree with each other, and they are told that B failed.

On failure I do not send the waiting form. Sending it anyway would bring back the very loss I am removing. Instead the waiting flag is cleared and the message says that the profile was not submitted. The next tap on submit posts straight away with whatever `logoPath` holds, so a user who cannot upload a picture can still save. A refusal from the server keeps its own message, with the extra words only when a submit was waiting.

I clear `uploadingPhoto` before parsing the reply, so nothing after that point can leave the flag standing and block `save()`. The two conditions for success, code 200 and data present, become one test, because both of the other branches already did the same thing: show the reply's message. They now share one failure path.

Leaving the page needs care, since a postponed submit can fire after the user has moved on. The right title button is documented as going forward without posting, so it withdraws the wait; otherwise the form would go out later and the next page would open a second time. If the activity is finishing when the upload succeeds, the waiting submit is dropped too. The login screens start this page with a plain intent and pass no photo state, so nothing changes for them.

I use no locking for these fields. The existing callbacks already load the preview and show toasts directly, so they probably arrive on the main thread, the same one that handles the taps. Text typed while the submit waits is included, because `save()` reads the fields when it actually posts. Tapping submit several times only sets the same flag again, so one form goes out.

A test should hold back the upload reply, submit, and check that no profile request leaves until the reply arrives, and that exactly one then leaves with the returned URL. It should also deliver the replies for two picks in both orders and expect the second picture each time. A failing upload should produce a message and no profile request, and a second submit after it should post. The last cases are the right title button and finishing the page during the wait, both with no post afterwards.

@@ -3,9 +3,10 @@
  * activity requests "user/select" and fills the tag choices and the option lists from the reply.
  * Each row click then opens a bottom list, date picker, region dialog or tag selector, and that
  * picker writes the chosen text into a TextView. An avatar goes from a permission request to a
- * gallery pick to an upload, and the returned URL is kept in logoPath. save() reads every field's
- * current text plus logoPath, sex and branchNames, posts them to "user/change_info", and opens
- * ComplieRequestActivity when the reply code is "200".
+ * gallery pick to an upload, and the URL returned for the latest pick is kept in logoPath. save()
+ * reads every field's current text plus logoPath, sex and branchNames, posts them to
+ * "user/change_info", and opens ComplieRequestActivity when the reply code is "200". While an
+ * avatar is still uploading, save() waits for it, so the profile is not sent without the picture.
  */
 package com.jy.hand.activity.login;
 
@@ -127,10 +128,24 @@
     @BindView(R.id.text_time)
     TextView textTime;
     /**
-     * Server URL of the uploaded avatar, set only by a successful upload in getSCYHTX; save()
-     * sends an empty string while it is still null.
+     * Server URL of the uploaded avatar, set only by a successful upload of the latest pick in
+     * getSCYHTX; save() sends an empty string while it is still null.
      */
     private String logoPath;
+    /**
+     * Number of the latest avatar upload, raised by one for each pick. A reply that belongs to a
+     * lower number comes from a picture the user has already replaced and is ignored.
+     */
+    private int photoSerial = 0;
+    /**
+     * True from the start of the latest avatar upload until its reply or its failure arrives.
+     */
+    private boolean uploadingPhoto = false;
+    /**
+     * True while a submit waits for the avatar. It is cleared when the form goes out, when the
+     * upload fails, and when the user moves on with the right title button.
+     */
+    private boolean saveAfterUpload = false;
     /**
      * Assigned in initView and used by the tag adapter's getView, which runs only after setAdapter
      * in getSelectorPosition, so it is set by then even though the adapter is built during
@@ -196,6 +211,9 @@
         rxTitle.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submit still waiting for the avatar is withdrawn, otherwise it would be posted
+                // later and open the next page a second time.
+                saveAfterUpload = false;
                 startActivity(new Intent(mContext, ComplieRequestActivity.class));
             }
         });
@@ -322,8 +340,8 @@
                     List<LocalMedia> mLocalMedia = PictureSelector.obtainMultipleResult(data);
                     LocalMedia media = mLocalMedia.get(0);
 
-                    // The upload starts at once; the preview changes only after the server accepts
-                    // the file.
+                    // The upload starts at once and takes the place of any earlier one still
+                    // running; the preview changes only after the server accepts the file.
                     getSCYHTX(media);
                     break;
 
@@ -533,8 +551,15 @@
      * displayed text, sex as a number string, and photo as the uploaded URL or "" when nothing was
      * uploaded. No field is checked before the post. On code "200" it opens
      * ComplieRequestActivity, and the server message is toasted whether the code is "200" or not.
+     * While an avatar is uploading nothing is posted yet: the request is remembered and
+     * continueWaitingSave calls this method again once the picture has its URL.
      */
     private void save() {
+        if (uploadingPhoto) {
+            saveAfterUpload = true;
+            ToastUtils.show("头像上传中，完成后将自动提交");
+            return;
+        }
         OkHttpUtils.post()
                 .url(Cofig.url("user/change_info"))
                 .addParams("token", MovieUtils.gettk())
@@ -729,11 +754,41 @@
     };
 
     /**
+     * Sends the form if a submit was waiting for the avatar. A page that is already closing drops
+     * the submit, because the user has left it.
+     */
+    private void continueWaitingSave() {
+        if (!saveAfterUpload) {
+            return;
+        }
+        saveAfterUpload = false;
+        if (!isFinishing()) {
+            save();
+        }
+    }
+
+    /**
+     * Tells the user why the avatar was not accepted. A waiting submit is not sent without the
+     * picture; the message says so, and the user can pick again or submit as it is.
+     */
+    private void photoUploadFailed(String reason) {
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            ToastUtils.show(reason + "，资料未提交");
+        } else {
+            ToastUtils.show(reason);
+        }
+    }
+
+    /**
      * Uploads the compressed image as the multipart field "file" to the image endpoint built from
      * Cofig.cdn() and Cofig.P. The File is rebuilt from the parent part and the file name that
-     * DataUtils derives from the compressed path.
+     * DataUtils derives from the compressed path. Each call becomes the latest upload, and only
+     * the latest one may change the avatar or release a waiting submit.
      */
     private void getSCYHTX(final LocalMedia localMedia) {
+        final int serial = ++photoSerial;
+        uploadingPhoto = true;
         File file = new File(DataUtils.getFileUri(localMedia.getCompressPath()), DataUtils.getFileName(localMedia.getCompressPath()));
         MyLogin.e(TAG, "url=" + Cofig.cdn() + Cofig.P + "index/img");
         OkHttpUtils.post()
@@ -743,31 +798,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only logs the message, so logoPath keeps its earlier
-                        // value and the preview stays unchanged.
+                        // After a failed request logoPath keeps its earlier value and the preview
+                        // stays unchanged.
                         MyLogin.e(DataUtils.dataIsEmpty(e.getMessage()));
+                        if (serial != photoSerial) {
+                            return;
+                        }
+                        uploadingPhoto = false;
+                        photoUploadFailed("头像上传失败，请重新选择");
                     }
 
                     @Override
                     public void onResponse(String result, int id) {
                         MyLogin.e(TAG, result);
+                        // A newer picture has been picked since, so this reply no longer counts.
+                        if (serial != photoSerial) {
+                            return;
+                        }
+                        uploadingPhoto = false;
                         // This reply is parsed with fastjson, unlike the Gson used for the profile
                         // reply, and its code is numeric and compared with 200.
                         ApiTPSC apiTPSC = JSON.parseObject(result, ApiTPSC.class);
-                        if (apiTPSC.getCode() == 200) {
-                            if (apiTPSC.getData() != null) {
-                                Logger.d(apiTPSC.getData());
-                                MyLogin.e("GridImagesAdapter=" + apiTPSC.getData());
-                                // Only a 200 reply that carries data sets logoPath, which save()
-                                // then sends as "photo". The preview loads from the original local
-                                // path, not from the compressed file that was uploaded.
-                                logoPath = apiTPSC.getData().getUrl();
-                                DataUtils.MyGlide(mContext, mImage, localMedia.getPath(), 2);
-                            } else {
-                                ToastUtils.show(apiTPSC.getMsg());
-                            }
+                        if (apiTPSC.getCode() == 200 && apiTPSC.getData() != null) {
+                            Logger.d(apiTPSC.getData());
+                            MyLogin.e("GridImagesAdapter=" + apiTPSC.getData());
+                            // Only a 200 reply that carries data sets logoPath, which save()
+                            // then sends as "photo". The preview loads from the original local
+                            // path, not from the compressed file that was uploaded.
+                            logoPath = apiTPSC.getData().getUrl();
+                            DataUtils.MyGlide(mContext, mImage, localMedia.getPath(), 2);
+                            continueWaitingSave();
                         } else {
-                            ToastUtils.show(apiTPSC.getMsg());
+                            photoUploadFailed(apiTPSC.getMsg());
                         }
                     }
                 });
